When several messages arrive in the same conversation within seconds, the chat notification sounds or vibrates again for each one, although they all land in one notification. A chatty mission thread becomes a string of buzzes that says nothing new after the first, and it pushes people to mute chat altogether. After a conversation has alerted, further messages in it should join the notification quietly for thirty seconds; the next message after that should alert again, even if the chatter never paused. A conversation whose notification was dismissed or opened should alert straight away, and no message text may be lost.

The handler already treats a conversation as one thing on screen. It builds a tag from mission_id and panel_id, looks for a live notification with id 18 and that tag, and appends the new message to its messaging style. What it does not do is treat the conversation as one thing for the ear. The builder sets a style, an icon and auto-cancel, but says nothing about alerting, so each post counts as fresh news and the system plays the channel's sound or vibration again.

Take mission_id 7 with no panel_id, so the tag is new_msg_7_null, and messages at 0, 5, 12 and 40 seconds. Today all four go into one notification and all four are allowed to alert. With a thirty second quiet period measured from the last alert, the message at 0 alerts, those at 5 and 12 are added silently, and the one at 40 alerts again because forty seconds have passed since the alert at 0.

The platform has a suitable switch: setOnlyAlertOnce tells the system not to sound or vibrate if the notification is already showing. Setting it unconditionally is the shortest way, but it goes too far here. A conversation notification can sit in the shade for hours, and a message arriving in the afternoon would then be silent just because nobody swiped away the one from the morning. So I want to decide the flag anew for each post, which works because the notification is built from scratch every time.

The next question is what to measure from. The messaging style carries a timestamp for every message, so I could compare against the newest of those and store nothing. That gives a sliding window, though: in a thread with a message every twenty seconds the gap never reaches thirty, and the phone stays silent after the first alert for as long as the chatter goes on. Measuring from the last alert bounds the silence, so a busy thread still makes itself heard about twice a minute at most.

That means remembering when the conversation last alerted. A field on the handler is a poor home for it: the process may well be killed between two pushes, and a map by tag would need cleaning up. The notification itself is the better place. It lives exactly as long as the conversation does on screen, and the handler looks it up anyway. I put the time in its extras under EXTRA_LAST_ALERT_AT, and a quiet post copies the old value forward instead of writing its own time. In the example the stored value stays at the time of the first message through seconds 5 and 12 and moves only at second 40.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock used for message timestamps. A user or the network can set the wall clock back, which would make the elapsed time negative and stretch the quiet period far beyond thirty seconds. The elapsed clock only moves forward while the device is up. It restarts at boot, but posted notifications do not survive a reboot, so a stored value never gets compared with a reading from another boot.

The lookup currently sits inside createMessagingStyle, which is too late and too private for this, since display needs the old notification to decide on alerting as well. I move it into findActiveNotification, call it once in display, and hand the result to createMessagingStyle in place of the context, id and tag. Looking it up twice would be possible, but the user could dismiss the notification between the two calls, and then the style and the alert decision would rest on different answers.

The decision goes into findRecentAlert, which returns the stored time when it is recent enough and null otherwise. A single nullable value then serves both uses: non-null means stay quiet, and the value to store is either that one or the current time. The comparison is strict, so a message 29,999 milliseconds after the alert is quiet and one at exactly 30,000 alerts.

Several cases have to fall on the loud side. With no live notification there is nothing to read, so the first message always alerts, and so does the first one after the user swipes the notification away or taps it, because auto-cancel removes it. A notification posted before an app update has no stored time; I check for the key explicitly, because getLong would return 0 for a missing one and shortly after boot that could pass for a recent alert. If the user dismisses the notification just after the lookup, the flag does no harm, since it only applies while the notification is still showing.

Quiet does not mean dropped. The message still goes through addMessage on the extracted style, and notify still runs with the same tag and id, so the text shows up in the shade immediately. The price is that the last message of a burst may arrive without a sound and nothing reminds the user of it later. I accept that, because an alert went off less than thirty seconds earlier for the same conversation. A delayed reminder would need scheduling, which is much more machinery than this need justifies.

The quiet period belongs to a conversation as the tag defines it. A message for mission 8 during mission 7's quiet period has another tag, finds no notification of its own and alerts. Two authors writing in the same mission share one period, which fits, since they share one notification. The channel settings are untouched: if the user has silenced NEW_MESSAGE, the stored time only records when an alert was permitted.

Little else has to move. PushProcessor creates the handler with an empty constructor, and that stays possible because the new constants live in a private companion object and no state is added to instances. The comment above notify names createMessagingStyle as the place that searches, which stops being true, and a mismatch there would now cost the quiet period as well as the merging, so I reword it. The header summary gains a sentence on the alert behaviour.

A test should post twice within the period and check that the second notification has FLAG_ONLY_ALERT_ONCE set, holds both messages and keeps the first stored time. A third post past the period should have the flag clear and a new stored time. I would also pin the boundary at exactly thirty seconds, a second conversation alerting during the first one's period, a repost after cancelling, and a live notification without the extra, which must alert.

@@ -2,15 +2,19 @@
  * Shows chat messages as one messaging-style notification per conversation. canHandle requires
  * kind "message" plus the message text, the parent name and the author name. display builds a tag
  * from mission_id and panel_id and posts on the NEW_MESSAGE channel, reusing any live notification
- * with the same id and tag. Tapping it starts HomeActivity with the payload, and createIntents
+ * with the same id and tag. Messages that closely follow an alert of the same conversation are
+ * added without alerting again. Tapping it starts HomeActivity with the payload, and createIntents
  * builds a mission stack or a panel stack.
  */
 package com.qualafen.prirelor.push.handlers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +30,15 @@
 import timber.log.Timber
 
 class NewMessageNotificationHandler : PushProcessor.Handler {
+
+  private companion object {
+    // Extra on the posted notification: when its conversation last alerted, as read from
+    // SystemClock.elapsedRealtime.
+    const val EXTRA_LAST_ALERT_AT = "last_alert_at"
+
+    // How long after an alert further messages of the same conversation stay quiet.
+    const val QUIET_PERIOD_MS = 30_000L
+  }
 
   override fun canHandle(data: MutableMap<String, String>) = "message" == data["kind"]
       && data.containsKey("message")
@@ -43,6 +56,11 @@
     // new_msg_7_null, so that mission's messages share one notification.
     val tag = "new_msg_%s_%s".format(data["mission_id"], data["panel_id"])
 
+    val activeNotification = findActiveNotification(context, 18, tag)
+    val now = SystemClock.elapsedRealtime()
+    // Not null means that this conversation alerted a moment ago and this message stays quiet.
+    val recentAlertAt = findRecentAlert(activeNotification, now)
+
     val intent = Intent(context, HomeActivity::class.java).apply {
       // Together these flags start HomeActivity in a fresh task and replace whatever activities
       // that task held.
@@ -59,37 +77,57 @@
     )
 
     val notification = NotificationCompat.Builder(context, "NEW_MESSAGE")
-        .setStyle(createMessagingStyle(context, 18, tag, parentName!!, authorName!!, message!!))
+        .setStyle(createMessagingStyle(activeNotification, parentName!!, authorName!!, message!!))
         .setContentIntent(pendingIntent)
         .setSmallIcon(R.drawable.prirelor_logo_notification)
         .setColor(ContextCompat.getColor(context, R.color.notification_color))
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setAutoCancel(true)
+        .setOnlyAlertOnce(recentAlertAt != null)
+        // A quiet message keeps the time of the earlier alert, so steady chatter cannot extend
+        // the quiet period forever.
+        .addExtras(Bundle().apply { putLong(EXTRA_LAST_ALERT_AT, recentAlertAt ?: now) })
         .build()
 
-    // The id 18 and this tag must match what createMessagingStyle searches for, or earlier
-    // messages would not be merged.
+    // The id 18 and this tag must match what findActiveNotification searches for, or earlier
+    // messages would not be merged and every message would alert.
     NotificationManagerCompat.from(context).notify(tag, 18, notification)
   }
 
   /**
-   * Lookup if there is currently a notification with the same id and tag, if so, append the current message
-   * to its messaging style; otherwise start a new conversation
+   * Lookup if there is currently a notification with the same id and tag
+   */
+  private fun findActiveNotification(context: Context, id: Int, tag: String): Notification? {
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // This finds only notifications of this app that are still showing, so a new conversation
+    // starts once the user dismisses the old one.
+    return nm.activeNotifications.firstOrNull {
+      it.id == id && it.tag == tag
+    }?.notification
+  }
+
+  /**
+   * Returns when the conversation of the given notification last alerted if that is within the quiet
+   * period, or null if the next message should alert
+   */
+  private fun findRecentAlert(notification: Notification?, now: Long): Long? {
+    val extras = notification?.extras ?: return null
+    // Without this check a missing time would read as 0, which is recent just after boot.
+    if (!extras.containsKey(EXTRA_LAST_ALERT_AT)) return null
+
+    return extras.getLong(EXTRA_LAST_ALERT_AT).takeIf { now - it < QUIET_PERIOD_MS }
+  }
+
+  /**
+   * If the conversation has a notification showing, append the current message to its messaging style;
+   * otherwise start a new conversation
    */
   private fun createMessagingStyle(
-      context: Context, id: Int, tag: String,
+      oldNotification: Notification?,
       parentName: String,
       authorName: String,
       message: String
   ): NotificationCompat.MessagingStyle {
-    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // This finds only notifications of this app that are still showing, so a new conversation
-    // starts once the user dismisses the old one.
-    val existingNotification = nm.activeNotifications.firstOrNull {
-      it.id == id && it.tag == tag
-    }
-    val oldNotification = existingNotification?.notification
-
     val messagingStyle = oldNotification
         ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
         ?: NotificationCompat.MessagingStyle(
